The address book test leaves gaps in how it checks the default address and editing. After an address is made the default from its row, only that address is checked, so a book with two defaults would pass. Editing changes only the name, never the area, and nothing then checks the number of addresses or which one is the default. The test also never deletes an address that is not the default. Please cover these cases, including an address added beside an existing default without touching the default switch. Every present check must stay at least as strict.

The step that taps `iv_default` on the 赵一 row waits, reads the toast, and then asserts that the 赵一 record has `is_default` equal to 1. That assertion looks at one record only. The rule an address book has to keep is about all of the buyer's records together: there is one default, and choosing a new one takes the mark away from the old one. The present line cannot notice when the second half of that rule fails.

Take a book where both 赵一 and 钱二 are stored with `is_default` 1 after the icon is tapped. The present assertion reads 1 for 赵一 and passes. What I want is the list of names that carry the mark, compared with the list that holds only 赵一. For the faulty book that list has two names, so the comparison fails and the message shows both. For a correct book the list is exactly 赵一 and the check passes.

I therefore add a small helper, `defaults`, which filters `addresses(phone)` on `is_default` equal to 1 and maps the result to names. I considered adding one more `byName` assertion for the other address at each step, but each of those has to spell out the value stored for a non-default record, and it still misses any record that nobody thought to name. Comparing the whole list covers every record of the buyer, and it implies the old check on 赵一, so replacing that line loosens nothing.

The edit step has a similar hole. It changes the name to 钱二改, saves, and checks that the detail address still reads 二号路2号. If the save stored a new record and left the old one in place, `byName` would still find 钱二改 with the right detail address, and this step would pass. With an explicit size check, the faulty book gives 3 where 2 is expected, and the failure appears in the step that caused it. I also assert there that 赵一 is still the only default, because saving an edit of another address has no reason to move the mark.

The edit never touches the area either, although the area is the one part of the form that goes through a popup instead of a text field. Opening the picker on a form that already has an area is a different situation from opening it on an empty one. The picker steps currently sit inside `fill`, which also overwrites the name, the phone number and the detail address. Calling `fill` for the edit would therefore lose the point of the present check, which is that an untouched detail address survives the save.

For that reason I move the picker steps into their own function, `pickArea`, and let `fill` call it at the point where those steps stand today. Adding an address then performs the same actions in the same order, and the edit step can change only the name and the area. The lookup by the hint 选择地区 should also work on a form that already has an area, since the edit step already finds the filled name field by its hint, but this probably deserves a look when the test is first run. The comment on `fill` also claims that it saves the form, which it does not do, so I correct that sentence while I am there.

For the edited area I pick 浦东新区, and I give the later new address 闵行区. The first is a different county from the one 钱二 was probably created with, so the assertion on `area` should prove that the new choice was stored and not merely kept. Staying with these two counties also avoids relying on other entries in the picker's list.

The last gap is an address that is not the default. Once the list is down to 钱二改, which the test has just confirmed as the default, I add 孙三 without touching the default switch and expect `defaults` to return only 钱二改. A form or server that marks every new address as the default would return 孙三 as well or instead, and either result fails. I also read the detail address of 孙三 through `byName`, so a save that never happened cannot pass as an unchanged default.

Then I delete 孙三 from its row, in the same way as the list deletion just before it, and expect one remaining name, 钱二改, which is still the default. This complements the present case, where deleting the default hands the mark to the address that is left. I place both steps after that deletion on purpose, because the list then holds two rows at most. With three rows, the row lookup might depend on how much of the list is laid out.

The steps that follow rely on the records left by the earlier ones, so the new steps have to restore the state they found. They do: the book again holds only 钱二改 as the default, and the final deletion from the detail screen can start from there. I also keep a wait before each use of the list, as the neighbouring steps do, so that it has time to reload after a save or a deletion. The remaining uncertainty is whether the app really behaves this way in the new cases, and that is exactly what the assertions are there to establish.

@@ -39,11 +39,25 @@
      */
     private fun byName(phone: String, name: String) = addresses(phone).first { it.get("name").asString == name }
 
-    /** Fills the open address form and saves it. */
+    /**
+     * Names of all addresses of this buyer that are marked as the default. Comparing the whole list
+     * also catches a second default, which a look at one record would miss.
+     */
+    private fun defaults(phone: String) = addresses(phone).filter { it.get("is_default").asInt == 1 }.map { it.get("name").asString }
+
+    /** Fills every field of the open address form; saving it is left to the caller. */
     private fun fill(name: String, phone: String, detail: String, county: String) {
         OrderDesk.byHint("请输入姓名").text = name
         OrderDesk.byHint("请输入手机号").text = phone
         OrderDesk.byHint("请输入详细地址").text = detail
+        pickArea(county)
+    }
+
+    /**
+     * Picks a county of 上海市 in the area picker of the open address form and leaves the other
+     * fields alone, so an edit can change the area by itself.
+     */
+    private fun pickArea(county: String) {
         // Opens the area picker popup; the idle gives it time to show before its lists are
         // searched.
         tap(OrderDesk.byHint("选择地区"))
@@ -105,18 +119,25 @@
         rowOf(list, "赵一").findViewById<View>(R.id.iv_default).performClick()
         AppStart.idle(1500)
         assertEquals("设置成功", toast())
-        assertEquals(1, byName(phone, "赵一").get("is_default").asInt)
+        // 赵一 is the only default, so the mark was also taken away from 钱二.
+        assertEquals(listOf("赵一"), defaults(phone))
 
         rowOf(list, "钱二").findViewById<View>(R.id.iv_editor).performClick()
         AppStart.idle(300)
         AppStart.follow<AddressDetailActivity>()
         AppStart.idle(500)
         OrderDesk.byHint("请输入姓名").text = "钱二改"
+        // The form already has an area here, and the picker replaces it.
+        pickArea("浦东新区")
         tap("保存")
         AppStart.idle(1500)
-        // The detail field was left unchanged while the name was edited, and it still reads the
-        // same after the save.
+        // The detail field was left unchanged while the name and the area were edited, and it still
+        // reads the same after the save.
         assertEquals("二号路2号", byName(phone, "钱二改").get("address").asString)
+        assertEquals("浦东新区", byName(phone, "钱二改").get("area").asString)
+        // The save changed the record in place: no extra address, and the default did not move.
+        assertEquals(2, addresses(phone).size)
+        assertEquals(listOf("赵一"), defaults(phone))
 
         // deleting the default address makes the one left the default
         AppStart.idle(1500)
@@ -126,6 +147,25 @@
         AppStart.idle(1500) { addresses(phone).size == 1 }
         assertEquals(listOf("钱二改"), addresses(phone).map { it.get("name").asString })
         assertEquals(1, byName(phone, "钱二改").get("is_default").asInt)
+
+        // added beside a default with the switch left alone, the new one does not become the default
+        AppStart.idle(1500)
+        tap("添加地址")
+        AppStart.follow<AddressDetailActivity>()
+        AppStart.idle(500)
+        fill("孙三", phone, "三号路3号", "闵行区")
+        tap("保存")
+        AppStart.idle(1500) { addresses(phone).size == 2 }
+        assertEquals("三号路3号", byName(phone, "孙三").get("address").asString)
+        assertEquals(listOf("钱二改"), defaults(phone))
+
+        // deleting an address that is not the default leaves the default where it was
+        AppStart.idle(1500)
+        tap(OrderDesk.inside(rowOf(list, "孙三"), "删除"))
+        tap("确认")
+        AppStart.idle(1500) { addresses(phone).size == 1 }
+        assertEquals(listOf("钱二改"), addresses(phone).map { it.get("name").asString })
+        assertEquals(listOf("钱二改"), defaults(phone))
 
         // the last one, deleted from its own screen: the book is empty
         AppStart.idle(1500)
